The sync tests in the saved-jobs suite repeat the same setup steps almost word for word. Saving an ad on the server as another device would is a long request-and-assert line that appears in four tests. Switching the saved screen's tab is spelled out through the activity's views in five places. The log-out-and-in-again sequence appears twice. The two deletion tests also share the same four-line seeding of one ad and one search. Each step should be written once, so the tests read as their scenarios and a change to a step is made in one place. Every check the tests make today must stay.

The suite drives the app through its UI and compares the local store with the user's account on the server. Around those comparisons it repeats a handful of mechanical steps, and those repetitions are the noise I want to remove. No test should gain or lose an assertion.

The first repeated step is saving an ad on the server behind the app's back. It is always the same expression: build a `SaveAdvertisementRequestVO` from the email, the token and an `AdvertisementId`, send it through `api` with `SaveAdvertisementResponseVO.class`, and assert `result.isSucces()`. It appears in the ads-synced test with JAVA, inside the loop of the anonymous-login test with `ad`, and in both deletion tests with KONYVELO. The file already hides the search counterpart behind `saveSearchOnServer`, so an ad counterpart taking the activity, email, token and ad id fits the file's own pattern. It returns nothing and keeps the `assertTrue` inside. For JAVA the call still sends a save request for "1451203918" and still fails the test if the server answers without success, exactly as the inline line does.

The second step is tab switching on the saved screen. Today the code fetches `R.id.fragmentTabhost` from `content(activity).getView()`, casts it to `TabHost` and calls `setCurrentTab`. In the drawer test this happens once through a local `tabs` variable and once through an inline cast after the back press. The ads-synced test uses a local variable to switch to 1 and back to 0, and the offline-delete and offline-search tests each use the inline cast. A helper taking the activity and the tab index does the same lookup each time it is called.

The only behavioural nuance is in the ads-synced test. There `tabs` is fetched once and used twice, while the helper looks up the host on each call. Between the two calls nothing replaces the content fragment, since setting a tab only changes the tab inside the saved screen. Both lookups should therefore return the same `TabHost`. The test then keeps asserting the adapter count of 1, the list's `VISIBLE`, and the no-jobs text's `GONE`. Calling the helper with 1 then 0 gives the same sequence of `setCurrentTab(1)` and `setCurrentTab(0)` on that host.

I considered having the tab helper assert that the content is a `SavedFragment`, the way `adsList` does. That would change what a failure looks like rather than just how the step is written, and the tests already fail on a null view if the wrong screen is up. I leave it out. The cast and lookup stay exactly as they are today.

The third step is logging out and in again. Both deletion tests call `menu(activity, 9)`, then `clickDialogButton("OK")`, then `login(activity, email)`. The comment in the server-delete test explains the purpose: the next login's sync has to meet the server in its new state. A helper doing those three calls in that order, with the explanation moved into its comment, makes both tests say "log in again" in one line. The comment at the call site in the server-delete test still says why the second login is needed. I shorten it so it no longer describes the menu mechanics, which now live in the helper.

The fourth repetition is larger and specific to the two deletion tests. Both seed the account the same way: they save KONYVELO on the server, save a search named "Gyakornok" with `saveSearchOnServer`, call `login`, and wait until one local ad and one local search exist. The server-delete test keeps the search id that `saveSearchOnServer` returns, because it later deletes that search through `DeleteSavedSearchRequestVO`. The offline test ignores the id. A helper that does the four steps and returns the id covers both: the first test assigns the result to `search` as before, and the second discards it. The wait keeps its description "the pulled ad and search" and its condition, `localAds(email).size() == 1` together with `getSearchList(email).size() == 1`. So the point where each test proceeds is unchanged.

The helper takes the token as a parameter rather than fetching one with `tokenOnServer`. The server-delete test needs the same token afterwards for its two delete requests, and asking for a second token could give a different value. The tests keep obtaining the token themselves, as they do now, and pass it in.

I looked at other candidates and left them alone. `DbManager.getInstance().getSearchList(email)` also appears often. It is a single call already, not a multi-step ritual, and wrapping it would mostly rename things. `registerOnServer` followed by `tokenOnServer` repeats too, but those are already one-line helpers from the base class, so combining them saves little. The two `api` delete calls in the server-delete test appear only once, so they stay inline.

The concrete effects are small. In the server-delete test, the seeding helper returns the parsed id from the "Gyakornok" save into `search`. The test then sends the two deletes with the same email, token and id, calls the log-in-again helper, and waits for "the local deletes" as before. In the offline test, after `overrideExecutor(r -> { })` the ad row is deleted, the searches tab is shown through the helper with index 1, and the search row is deleted. `ShadowPausedAsyncTask.reset()` runs before the log-out, and the order of these calls does not change.

The drawer test's two tab switches become calls with index 1. In the first, the switch still happens after `menu(activity, 6)` and before the saved searches adapter is read. In the second, it still happens after the back press and idle, before `deleteRow` on the searches list. The offline-search test also switches to index 1 right after `menu(activity, 6)`, and the "Kettő" row check follows it as before.

New helpers go together just before `saveSearchOnServer`: the ad save, the seeded login, the tab switch and the log-in-again. That keeps the server-side seeding helpers next to each other. It also reuses only what the file already calls: `api`, `menu`, `clickDialogButton`, `login`, `waitUntil`, `localAds`, `saveSearchOnServer`, `content` and `DbManager`. The `TabHost` import remains in use through the tab helper, and the request and response VO imports remain in use as well.

The edge case I check most carefully is uniqueness of behaviour in the anonymous-login test's loop. Each iteration still sends one save and asserts it, for JAVA and then KONYVELO. The first failing save still stops the test at that ad, since the assertion sits inside the helper called per iteration.

This is a pure restructuring, so the way to confirm it is the suite itself. Every test should pass or fail under the same conditions as before. Each server save still asserts success, each wait keeps its text and condition, and each tab switch lands on the same index. That holds for all nine tests.

@@ -119,8 +119,7 @@
 		assertEquals(Arrays.asList("Könyvelés"), serverSearches(activity));
 
 		menu(activity, 6);
-		TabHost tabs = (TabHost) content(activity).getView().findViewById(R.id.fragmentTabhost);
-		tabs.setCurrentTab(1);
+		showTab(activity, 1);
 		IdValueVOAdapter searches = savedSearches(activity);
 		assertEquals("Könyvelés", searches.getItem(0).getValue());
 		tap(searchesList(activity), 0);
@@ -131,7 +130,7 @@
 		activity.onBackPressed();
 		idle();
 
-		((TabHost) content(activity).getView().findViewById(R.id.fragmentTabhost)).setCurrentTab(1);
+		showTab(activity, 1);
 		deleteRow(activity, searchesList(activity), 0);
 		searches = savedSearches(activity);
 		assertEquals(0, searches.getCount());
@@ -168,7 +167,7 @@
 		String email = newEmail();
 		registerOnServer(activity, email);
 		String token = tokenOnServer(activity, email);
-		assertTrue(api(activity, new SaveAdvertisementRequestVO(email, token, new SaveAdvertisementRequestVO.AdvertisementId(JAVA)), SaveAdvertisementResponseVO.class).result.isSucces());
+		saveAdOnServer(activity, email, token, JAVA);
 		submitLogin(activity, email);
 		// A slow network: the sync's downloads wait until the saved screen is open.
 		CountDownLatch network = new CountDownLatch(1);
@@ -190,11 +189,10 @@
 		assertEquals(View.VISIBLE, noJobs.getVisibility());
 		waitUntil("the pulled ad", () -> localAds(email).size() == 1);
 
-		TabHost tabs = (TabHost) content(activity).getView().findViewById(R.id.fragmentTabhost);
 		// Switching away and back to the ads tab makes it show the store again, which by now holds
 		// the pulled ad.
-		tabs.setCurrentTab(1);
-		tabs.setCurrentTab(0);
+		showTab(activity, 1);
+		showTab(activity, 0);
 		assertEquals(1, savedAds(activity).getCount());
 		assertEquals(View.VISIBLE, adsList(activity).getVisibility());
 		assertEquals(View.GONE, noJobs.getVisibility());
@@ -243,7 +241,7 @@
 		// Before login the server holds JAVA, KONYVELO and one search, while the anonymous side
 		// holds JAVA, APOLO and another search. JAVA is on both sides and must not be doubled.
 		for (String ad : new String[] {JAVA, KONYVELO}) {
-			assertTrue(api(activity, new SaveAdvertisementRequestVO(email, token, new SaveAdvertisementRequestVO.AdvertisementId(ad)), SaveAdvertisementResponseVO.class).result.isSucces());
+			saveAdOnServer(activity, email, token, ad);
 		}
 		saveSearchOnServer(activity, email, token, "Németül");
 		star(activity, JAVA);
@@ -275,19 +273,13 @@
 		String email = newEmail();
 		registerOnServer(activity, email);
 		String token = tokenOnServer(activity, email);
-		assertTrue(api(activity, new SaveAdvertisementRequestVO(email, token, new SaveAdvertisementRequestVO.AdvertisementId(KONYVELO)), SaveAdvertisementResponseVO.class).result.isSucces());
-		int search = saveSearchOnServer(activity, email, token, "Gyakornok");
-		login(activity, email);
-		waitUntil("the pulled ad and search", () -> localAds(email).size() == 1 && DbManager.getInstance().getSearchList(email).size() == 1);
+		int search = loginWithSavedAdAndSearch(activity, email, token);
 
 		// Deleted through the API behind the app, as another login of the user would.
 		assertTrue(api(activity, new DeleteSavedAdvertisementRequestVO(email, token, new SaveAdvertisementRequestVO.AdvertisementId(KONYVELO)), DeleteSavedAdvertisementResponseVO.class).result.isSucces());
 		assertTrue(api(activity, new DeleteSavedSearchRequestVO(email, token, search), DeleteSavedSearchResponseVO.class).result.isSucces());
-		// Leaves through menu 9 and its dialog, then logs in again, so the next sync meets the
-		// server without the two items.
-		menu(activity, 9);
-		clickDialogButton("OK");
-		login(activity, email);
+		// Logs in again, so the next sync meets the server without the two items.
+		logInAgain(activity, email);
 		waitUntil("the local deletes", () -> localAds(email).isEmpty() && DbManager.getInstance().getSearchList(email).isEmpty());
 		assertTrue(serverAds(activity).isEmpty());
 		assertTrue(serverSearches(activity).isEmpty());
@@ -300,22 +292,17 @@
 		String email = newEmail();
 		registerOnServer(activity, email);
 		String token = tokenOnServer(activity, email);
-		assertTrue(api(activity, new SaveAdvertisementRequestVO(email, token, new SaveAdvertisementRequestVO.AdvertisementId(KONYVELO)), SaveAdvertisementResponseVO.class).result.isSucces());
-		saveSearchOnServer(activity, email, token, "Gyakornok");
-		login(activity, email);
-		waitUntil("the pulled ad and search", () -> localAds(email).size() == 1 && DbManager.getInstance().getSearchList(email).size() == 1);
+		loginWithSavedAdAndSearch(activity, email, token);
 
 		menu(activity, 6);
 		// Offline: the delete requests never leave.
 		ShadowPausedAsyncTask.overrideExecutor(r -> { });
 		deleteRow(activity, adsList(activity), 0);
-		((TabHost) content(activity).getView().findViewById(R.id.fragmentTabhost)).setCurrentTab(1);
+		showTab(activity, 1);
 		deleteRow(activity, searchesList(activity), 0);
 		ShadowPausedAsyncTask.reset();
 
-		menu(activity, 9);
-		clickDialogButton("OK");
-		login(activity, email);
+		logInAgain(activity, email);
 		// At the next login the sync must send the pending deletes instead of pulling the items
 		// back.
 		waitUntil("the server's deletes", () -> serverAds(activity).isEmpty() && serverSearches(activity).isEmpty());
@@ -338,7 +325,7 @@
 		}
 
 		menu(activity, 6);
-		((TabHost) content(activity).getView().findViewById(R.id.fragmentTabhost)).setCurrentTab(1);
+		showTab(activity, 1);
 		// Kettő shows in row 0, so deleting row 0 must leave only Egy.
 		assertEquals("Kettő", savedSearches(activity).getItem(0).getValue());
 		deleteRow(activity, searchesList(activity), 0);
@@ -501,6 +488,35 @@
 		return names;
 	}
 
+	/** Saves the ad on the server as another device of the user does, and checks the server took it. */
+	private static void saveAdOnServer(ProfessionFragmentActivity activity, String email, String token, String adId) {
+		assertTrue(api(activity, new SaveAdvertisementRequestVO(email, token, new SaveAdvertisementRequestVO.AdvertisementId(adId)), SaveAdvertisementResponseVO.class).result.isSucces());
+	}
+
+	/**
+	 * Saves KONYVELO and a search named Gyakornok on the server, logs in and waits until the
+	 * login's sync has pulled both into the local store; returns the search's server id.
+	 */
+	private static int loginWithSavedAdAndSearch(ProfessionFragmentActivity activity, String email, String token) {
+		saveAdOnServer(activity, email, token, KONYVELO);
+		int search = saveSearchOnServer(activity, email, token, "Gyakornok");
+		login(activity, email);
+		waitUntil("the pulled ad and search", () -> localAds(email).size() == 1 && DbManager.getInstance().getSearchList(email).size() == 1);
+		return search;
+	}
+
+	/** Shows a tab of the saved screen: 0 for the ads, 1 for the searches. */
+	private static void showTab(ProfessionFragmentActivity activity, int tab) {
+		((TabHost) content(activity).getView().findViewById(R.id.fragmentTabhost)).setCurrentTab(tab);
+	}
+
+	/** Leaves through menu 9 and its dialog, then logs in again, so a new login's sync runs. */
+	private static void logInAgain(ProfessionFragmentActivity activity, String email) {
+		menu(activity, 9);
+		clickDialogButton("OK");
+		login(activity, email);
+	}
+
 	/** Saves a search (of all ads, under its own search id) on the server as another device of the user does; returns its id. */
 	private static int saveSearchOnServer(ProfessionFragmentActivity activity, String email, String token, String name) {
 		// A clock-based search id per call, so several saves never share one.
